When the live home page has nothing to list, the grid below the header is left blank. This happens when the server returns no newest lives and no ranking, or when the first load fails. The user sees the banner and the anchor row and then empty space, with no explanation. The only way to try again is a pull-down they may not think of. The grid should instead show a full-width hint that says whether the page is simply empty or failed to load, and tapping it should load the page again. A failed refresh must still never hide rows that are already shown.

Today getLive builds a flat list for the grid. It adds a tag row and one NEW row per live when the live list is not empty, then a tag row and one SORT row per rank when the rank list is not empty. It always passes that list to liveHomeAdapter.setNewData. The existing comment says so: unlike the banner and anchor row, the grid rows are replaced even when both groups are empty. So a status-0 response with no lives and no ranks gives an empty list, and everything below the header disappears. A non-zero status skips the whole block. The onError and onCacheError overrides only call super and end the refresh state. On a first load that fails, the adapter keeps the empty list it was built with.

In both cases the user gets a header and nothing else. The page could be empty, or the request could have failed, and nothing on screen says which.

The fix I want is a single full-width row that carries a message. There are two texts. "暂无直播内容，点击刷新" is for a successful but empty response. "加载失败，点击重试" is for a non-zero status, a network error or a cache error while the grid holds no real rows. Tapping the row calls getLive again, which shows its usual progress indicator.

I considered putting a plain TAG row with the message text into the list. That needs almost no new code, but TAG rows are not clickable. A hint row also has to be told apart from real content when deciding whether a failure may overwrite the grid. A tag row holding "-- 最新主播 --" is real content; a hint is not. So I add a fourth item type, EMPTY = 4, next to NEW, SORT and TAG in BaseMultiItemEntity.

The EMPTY type reuses R.layout.activity_livehome_tag through another addItemType call. The hint text goes into typeName, which until now only TAG rows used, so I amend the class comment that says typeName is set only on TAG rows. In convert, EMPTY sets tv_tag to the text and registers tv_tag as a child-click target. In getSpanSize, EMPTY joins SORT and TAG in falling through to the default of 2, so the hint fills the row. I update that method's comment to match.

The click listener in initViewsAndEvents gets a case for R.id.tv_tag. This needs care, because the NEW layout also has a view with the id tv_tag, the tag label on a live card. Today nothing registers that view for clicks, and I do not register it now. Still, I check that the tapped entity's item type is EMPTY before calling getLive. That way a later change that makes the live card's tag clickable cannot silently trigger a reload. The entity is already fetched before the switch, so the check costs nothing.

For the success path, the list is built exactly as now. If it ends up empty, I call a small helper, showHintRow(EMPTY_HINT), which replaces the grid with one EMPTY row. Otherwise setNewData runs as before. The comment about replacing rows when both groups are empty stays true, but I extend it to say the grid then holds only the hint row.

For the failure paths I need one rule: a failure shows the retry hint only if the grid has no real rows. A second helper, hasLiveRows, walks liveHomeAdapter.getData() and returns true as soon as it meets a row whose type is not EMPTY. The non-zero status branch becomes an else after the status check. The onError and onCacheError overrides keep calling super and refreshComplete first, then apply the same rule.

A grid that shows an empty-content hint and then hits a failure switches to the failure hint. That is correct, since the last attempt failed. A grid with real rows keeps them. I update the Javadoc of getLive, which currently says a non-zero status leaves every list unchanged, to describe this exception.

Two examples. First, a status-0 response with empty live and anchor_rank lists. Today it leaves zero rows below the header. With the new rule it leaves one EMPTY row reading "暂无直播内容，点击刷新", spanning both columns. Tapping it calls getLive. If the next response brings 3 lives and 2 ranks, the grid shows tag, 3 NEW, tag, 2 SORT, the same 7 rows the current code produces.

Second, a network error while those 7 rows are on screen. Today the rows stay and the refresh ends. Under the new rule hasLiveRows finds a TAG row, returns true, and nothing else happens, so the rows stay. The same error on a first showing, with no rows yet, now yields one row reading "加载失败，点击重试" where today there is none.

A cache error followed by a successful network response briefly shows the failure hint and then replaces it with the real rows or the empty hint. I accept that; the final state matches the final response. The banner and the anchor row are untouched by all of this. They keep their existing rule of holding the previous content when a response brings none. The banner click handler still reads liveHomeData, which this work does not touch.

What a test should pin down is the decision logic rather than the drawing. Given an empty success, the adapter data is exactly one entity with item type 4 and typeName "暂无直播内容，点击刷新". Given a failure with existing NEW or SORT rows, the adapter data is unchanged. Given a failure when only a hint row is present, the data is one EMPTY row with "加载失败，点击重试". The span size for an EMPTY position is 2. A click on tv_tag for an EMPTY entity triggers a new request.

@@ -96,6 +96,12 @@
      */
     private AnchorAdapter mAnchorAdapter;
     private RecyclerView rvAnchor;
+    /**
+     * Shown as the only grid row when a load brings no lives and no ranks, or fails while the grid
+     * has no live or ranking rows; tapping either hint loads the page again.
+     */
+    private static final String EMPTY_HINT = "暂无直播内容，点击刷新";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -160,6 +166,13 @@
                             go(PlayActivity.class, bundle);
                         }
                         break;
+                    case R.id.tv_tag:
+                        // Only hint rows register this view id for clicks; the type check keeps
+                        // any other row with a tv_tag view from starting a reload.
+                        if (baseMultiItemEntity.getItemType() == BaseMultiItemEntity.EMPTY) {
+                            getLive();
+                        }
+                        break;
                 }
             }
         });
@@ -356,7 +369,9 @@
 
     /**
      * Loads the whole home page in one request, with a progress indicator. Success, network error
-     * and cache error all end the refresh state; a non-zero status leaves every list unchanged.
+     * and cache error all end the refresh state. A non-zero status, a network error or a cache
+     * error leaves every list unchanged, except that a grid with no live or ranking rows then
+     * shows the retry hint.
      */
     private void getLive() {
         SimpleCommonCallback<KnowledgeLiveBean> callback = new SimpleCommonCallback<KnowledgeLiveBean>(this) {
@@ -382,7 +397,7 @@
                     // Flat list for the grid, with a tag row before each non-empty group and then
                     // one row per item; e.g. 3 lives and 2 ranks give tag, 3 NEW, tag, 2 SORT, 7
                     // rows. Unlike the header parts, it replaces the old rows even when both
-                    // groups are empty.
+                    // groups are empty, and then the grid holds only the empty hint row.
                     List<BaseMultiItemEntity> multiItemData = new ArrayList<>();
 
                     List<KnowledgeLiveBean.DataBean.LiveBean> lives = knowledgeLiveBean.getData().getLive();
@@ -411,7 +426,13 @@
                             multiItemData.add(entity);
                         }
                     }
-                    liveHomeAdapter.setNewData(multiItemData);
+                    if (multiItemData.isEmpty()) {
+                        showHintRow(EMPTY_HINT);
+                    } else {
+                        liveHomeAdapter.setNewData(multiItemData);
+                    }
+                } else if (!hasLiveRows()) {
+                    showHintRow(LOAD_FAILED_HINT);
                 }
             }
 
@@ -421,15 +442,42 @@
                 // so a failed pull does not stay in progress.
                 super.onError(call, response, e);
                 lrl.refreshComplete();
+                if (!hasLiveRows())
+                    showHintRow(LOAD_FAILED_HINT);
             }
 
             @Override
             public void onCacheError(Call call, Exception e) {
                 super.onCacheError(call, e);
                 lrl.refreshComplete();
+                if (!hasLiveRows())
+                    showHintRow(LOAD_FAILED_HINT);
             }
         }.setShowProgress(true);
         HttpX.get("/api/knowledge/live").execute(callback);
+    }
+
+    /**
+     * Replaces the grid rows with one full-width hint row carrying the given text.
+     */
+    private void showHintRow(String hint) {
+        List<BaseMultiItemEntity> hintData = new ArrayList<>();
+        BaseMultiItemEntity entity = new BaseMultiItemEntity(BaseMultiItemEntity.EMPTY);
+        entity.setTypeName(hint);
+        hintData.add(entity);
+        liveHomeAdapter.setNewData(hintData);
+    }
+
+    /**
+     * Tells whether the grid holds any row other than a hint row, so a failed load never hides
+     * lives or ranks that are already shown.
+     */
+    private boolean hasLiveRows() {
+        for (BaseMultiItemEntity entity : liveHomeAdapter.getData()) {
+            if (entity.getItemType() != BaseMultiItemEntity.EMPTY)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -531,6 +579,8 @@
             addItemType(BaseMultiItemEntity.NEW, R.layout.activity_livehome_new_item);
             addItemType(BaseMultiItemEntity.SORT, R.layout.activity_livehome_sort_item);
             addItemType(BaseMultiItemEntity.TAG, R.layout.activity_livehome_tag);
+            // The hint row reuses the tag layout and shows its text in tv_tag.
+            addItemType(BaseMultiItemEntity.EMPTY, R.layout.activity_livehome_tag);
             setSpanSizeLookup(this);
         }
 
@@ -560,6 +610,10 @@
                 case BaseMultiItemEntity.TAG:
                     helper.setText(R.id.tv_tag, item.getTypeName());
                     break;
+                case BaseMultiItemEntity.EMPTY:
+                    helper.setText(R.id.tv_tag, item.getTypeName());
+                    helper.addOnClickListener(R.id.tv_tag);
+                    break;
                 case BaseMultiItemEntity.SORT:
                     KnowledgeLiveBean.DataBean.AnchorRankBean anchorRankBean = (KnowledgeLiveBean.DataBean.AnchorRankBean) item.getObject();
                     CircleImageView iv_header = helper.getView(R.id.iv_header);
@@ -586,8 +640,8 @@
         }
 
         /**
-         * Of the grid's 2 spans, NEW cards take 1 so two sit side by side; TAG and SORT fall
-         * through to the default of 2 and fill the row.
+         * Of the grid's 2 spans, NEW cards take 1 so two sit side by side; TAG, SORT and EMPTY
+         * fall through to the default of 2 and fill the row.
          */
         @Override
         public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
@@ -599,6 +653,7 @@
                     break;
                 case BaseMultiItemEntity.SORT:
                 case BaseMultiItemEntity.TAG:
+                case BaseMultiItemEntity.EMPTY:
                     break;
             }
             return spanSize;
@@ -608,7 +663,7 @@
     /**
      * One grid row: itemType picks the layout and span, and object holds the LiveBean or
      * AnchorRankBean for NEW or SORT rows. getLive sets rank only on SORT rows and typeName only
-     * on TAG rows.
+     * on TAG and EMPTY rows.
      */
     public static class BaseMultiItemEntity implements MultiItemEntity {
         /**
@@ -618,6 +673,10 @@
         public static final int NEW = 1;
         public static final int SORT = 2;
         public static final int TAG = 3;
+        /**
+         * A full-width, tappable hint row shown when the grid has no lives or ranks to list.
+         */
+        public static final int EMPTY = 4;
 
         private Object object;
         private int itemType;
